The chronometer table in the chrono framework keeps its chronometers in an untyped list. Every start, stop, read, get or reset walks that whole list to find a number. The four accessors each repeat the same lookup, error raise and cast. After raising the "unknown chronometer" error they still index the list with -1.

The storage should be reworked so a chronometer is found directly by its number, with one shared lookup path and typed storage. Callers must see no change: the same results and the same error 1125 with the same message.

The table today holds its chronometers in a raw `ArrayList` field called `items`, created lazily on the first `start`. `indexOfId` finds a number by iterating the list, casting it to `ArrayList<Chronometer>` and comparing each element's `getCode()` with the requested number. It returns the position or -1. Every public entry point except `release` goes through that position. `stop`, `readValue`, `getValue` and `reset` then cast the element back from `Object` with `(Chronometer) items.get(index)`.

The cost of finding a chronometer grows with the number of chronometers created. The VM layer keeps one static instance for the whole program, so the list only grows until `release` is called. Each new number adds one more comparison to every later call on any number. In practice there are few chronometers. Still, the structure does not match what the class does, which is to map a number to a chronometer. The position returned by `indexOfId` means nothing outside that method.

The four accessors also copy the same three lines: compute the index, test it against zero, and call `WDErreurManager.declencherErreurDetaillee` with the message built from `key` and the number, an empty string and code 1125. The line that fetches the element comes after the `if` rather than in an `else`. If the error manager ever returned instead of throwing, the code would go on to `items.get(-1)`. That fails with an index exception, or with a null pointer when `items` was never created. The error manager probably throws, so this is latent rather than visible. Even so, four copies of the same lookup-and-fail sequence is the kind of duplication that drifts when one copy is touched.

I want to key the storage by number with a `HashMap<Integer, Chronometer>`, declared through `Map`, and keep it lazily created exactly as today. That removes the casts and the raw type. The list iteration becomes a single hashed lookup. The `java.util.ArrayList` import is replaced by `java.util.HashMap` and `java.util.Map`.

The lookup path becomes two small private helpers. One is a plain `find` that returns the chronometer for a number, or null when the map does not exist yet or holds no such entry. `start` needs that, because a missing chronometer there is not an error: it is the cue to create one. The other is `findExisting`, which calls `find` and raises the same detailed error with the same arguments when nothing is found, then returns what it has. `stop`, `readValue`, `getValue` and `reset` each start with that one call and keep their own bodies. `stop` still calls `chrn.stop()`. `readValue` still stops and returns `getElapsed()`. `getValue` still returns `getElapsed()` without stopping. `reset` still calls `chrn.reset()`.

I considered keeping the list and only extracting the lookup into a helper that returns the element. That would fix the duplication but keep the linear scan, the raw type and the casts. Since the class is in effect a map from number to chronometer, I'd rather let the field say so.

The key needs care. The old lookup matched on `getCode()`, not on the number passed to the constructor. A `Chronometer` is built with `new Chronometer(chr)`, so `getCode()` probably returns that same number, but I don't want the new table to depend on that assumption. When `start` inserts a new chronometer, it stores it under `Integer.valueOf(chrn.getCode())`. Lookups use the requested number. A lookup therefore succeeds exactly when some stored chronometer's code equals the requested number, which is the condition `indexOfId` tested.

`start` keeps its shape. It looks the number up and creates a chronometer when none is found. It creates the map on first use and puts the new chronometer in. Then it starts whichever chronometer it ended up with. The old `if (chrn != null)` test before `chrn.start()` could never be false, because both branches assign a non-null chronometer. With the new flow the variable is clearly non-null at that point, so I drop the test instead of carrying it over.

Take `start(7)`, `start(3)` and then `stop(7)`. With the present lines, `items` holds the chronometers for 7 and 3 in that order. `indexOfId(7)` returns 0, and `items.get(0)` is cast and stopped. With the new lines the map holds entries under 7 and 3, and `items.get(7)` returns the same chronometer, which is stopped. Calling `start(7)` again after that finds the existing entry in both versions and restarts it without creating a second one.

Take `getValue(9)` on a table that has never been started. Today `indexOfId` sees `items` is null and returns -1, and the error is raised with the message built for "9" and code 1125. After the rework, `find` sees the null map and returns null, and `findExisting` raises the identical error. The only difference arises if the error manager returns rather than throws. Today the next line throws a null pointer or an index exception from `items.get(-1)`. After the rework it would be a null pointer on the chronometer. In both cases it is a secondary failure after the real error, so nothing a caller relies on changes.

`release` clears the collection and sets it to null. `Map` has `clear()` just as the list did, so that method needs no change. After release, the next `start` recreates the map lazily, as it recreated the list before. The message constant `key` and its initialisation stay exactly as they are. The helper passes it to `WDMSG.formaterMessage` in the same way the accessors did.

Iteration order was the one property the list had that a `HashMap` lacks. Nothing in the class iterates for any purpose other than finding a number, and the class exposes no collection, so order was never observable. The only behaviour that could differ is if two chronometers somehow shared a code. The list would keep both and always find the first; the map keeps the latest. That cannot happen through `start`, which only inserts after a failed lookup for that number.

The public signatures of `start`, `stop`, `readValue`, `getValue`, `reset` and `release` do not change, so the VM layer compiles as before. Its pairing of `start` with `readValue`, which stops and then reads the elapsed time, behaves identically. The existing test sequence is start 7, stop 7, read `getValue(7)` twice and compare, reset, then expect 0. It runs through the same `Chronometer` methods in the same order.

A test should pin down the points the rework could plausibly break. Starting the same number twice must reuse one chronometer, so a reset after two starts brings `getValue` to 0. Two different numbers must be independent, so stopping one leaves the other's value still advancing. Calling `getValue`, `stop`, `readValue` or `reset` on a number that was never started, both before any start and after some other number was started, must raise the detailed error with code 1125. After `release`, a previously known number must be unknown again until it is restarted.

@@ -4,7 +4,8 @@
 import fr.pcsoft.wdjava.framework.util.Chronometer;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe permettant de g?rer une paire de handle de chrono ainsi que votre valeur associ?.
@@ -22,22 +23,35 @@
    
    static private final String key = decode(toCharArray(""));
    
-   private ArrayList	items	= null;
+   private Map<Integer, Chronometer>	items	= null;
    
-   private final int indexOfId(int chr)
+   /**
+    * Recherche le chrono associe au numero indique.
+    * 
+    * @param chr numero du chrono
+    * @return le chrono, ou null si aucun chrono n'a ete demarre pour ce numero
+    */
+   private final Chronometer find(int chr)
    {
-      int position = 0;
-      if (null != items)
-      {
-         for (Chronometer itemChr : (ArrayList<Chronometer>) items)
-         {
-            if (itemChr.getCode() == chr)
-               return position;
-            
-            position++;
-         }
-      }
-      return -1;
+      if (null == items)
+         return null;
+      
+      return items.get(Integer.valueOf(chr));
+   }
+   
+   /**
+    * Recherche le chrono associe au numero indique et declenche l'erreur 1125 s'il n'existe pas.
+    * 
+    * @param chr numero du chrono
+    * @return le chrono associe au numero
+    */
+   private final Chronometer findExisting(int chr)
+   {
+      Chronometer chrn = find(chr);
+      if (null == chrn)
+         WDErreurManager.declencherErreurDetaillee(WDMSG.formaterMessage(key, String.valueOf(chr)), "", 1125);
+      
+      return chrn;
    }
    
    private static String decode(char[] data)
@@ -58,20 +72,14 @@
    
    public void stop(int chr)
    {
-      int index = indexOfId(chr);
-      if (index < 0)
-         WDErreurManager.declencherErreurDetaillee(WDMSG.formaterMessage(key, String.valueOf(chr)), "", 1125);
-      Chronometer chrn = (Chronometer) items.get(index);
+      Chronometer chrn = findExisting(chr);
       
       chrn.stop();
    }
    
    public long readValue(int chr)
    {
-      int index = indexOfId(chr);
-      if (index < 0)
-         WDErreurManager.declencherErreurDetaillee(WDMSG.formaterMessage(key, String.valueOf(chr)), "", 1125);
-      Chronometer chrn = (Chronometer) items.get(index);
+      Chronometer chrn = findExisting(chr);
       chrn.stop();
       return chrn.getElapsed();
    }
@@ -79,42 +87,30 @@
    public void start(int chr)
    {
       
-      Chronometer chrn = null;
-      
-      int index = indexOfId(chr);
-      if (index >= 0)
-         chrn = (Chronometer) items.get(index);
-      else
+      Chronometer chrn = find(chr);
+      if (null == chrn)
       {
          chrn = new Chronometer(chr);
          
          if (null == items)
          {
-            items = new ArrayList();
+            items = new HashMap<Integer, Chronometer>();
          }
-         items.add(chrn);
-         
+         items.put(Integer.valueOf(chrn.getCode()), chrn);
       }
       
-      if (chrn != null)
-         chrn.start();
+      chrn.start();
    }
    
    public long getValue(int chr)
    {
-      int index = indexOfId(chr);
-      if (index < 0)
-         WDErreurManager.declencherErreurDetaillee(WDMSG.formaterMessage(key, String.valueOf(chr)), "", 1125);
-      Chronometer chrn = (Chronometer) items.get(index);
+      Chronometer chrn = findExisting(chr);
       return chrn.getElapsed();
    }
    
    public void reset(int chr)
    {
-      int index = indexOfId(chr);
-      if (index < 0)
-         WDErreurManager.declencherErreurDetaillee(WDMSG.formaterMessage(key, String.valueOf(chr)), "", 1125);
-      Chronometer chrn = (Chronometer) items.get(index);
+      Chronometer chrn = findExisting(chr);
       chrn.reset();
       
    }
